When the video tab's column list comes back from the server and differs from what is on screen, the pager and tabs are rebuilt and the reader is thrown back to the recommended page, even if the column they were reading still exists. The same thing happens after the activity is recreated, because the background refresh then rebuilds the pager again. The reader should stay on the column they had selected, even if the server has moved it to another position. Only when that column is gone should the tab fall back to the recommended page.

Today the activity shows cached columns in onCreate and starts a worker thread that fetches the live list. Back on the main thread, the result goes through sameColumns. If the list differs, showColumns runs again. showColumns builds a fresh fragment list, installs a new ChatAdatper1 with setAdapter and then calls selectColumn(0). The comment there says a fresh adapter shows page 0 first. Every rebuild therefore lands on the recommended page, whatever the reader was looking at.

That matters because the refresh answer arrives a moment after the screen opens, which is exactly when a user may already have tapped a column. sameColumns treats any reordering or renaming as a difference. A server that only changes one name, or moves one column, yanks the reader away from a column that is still there. The reader then has to find the tab again.

The selection has to be remembered by column identity, not by page index. Page indexes shift when the server reorders columns, so keeping the old index would land the reader on a different column. The file already has a stable key for a column: ChannelItem.getId(). That id is put into each CommonFragment's arguments as "columnid" and compared in sameColumns. I keep one field, selectedColumnId, an Integer that is null while the recommended page is selected. I use null rather than a sentinel int because nothing in the file rules out any particular id value.

The mapping between pages and columns is already fixed by showColumns. Page 0 is TouTiaoFragment, and the column at list position k is page k + 1, as the tab-index comment spells out. I write that mapping twice, once in each direction. rememberColumn turns a page position into an id by reading shown.get(position - 1), or into null for page 0 or any position outside the list. pageOfColumn searches a column list for an id and returns its page, or 0 when the id is null or absent. Both rest on the same rule as the tabs, so tab index, page index and remembered id cannot drift apart.

Selection changes come from the page change listener, which today only calls selectColumn(position). I add rememberColumn(position) there. Swipes and tab taps both arrive through that listener, because a tab's click handler calls viewpager.setCurrentItem(index). One hook therefore covers both ways of choosing a column.

The order inside showColumns matters. I compute the target page from selectedColumnId and the incoming list before shown is replaced and before setAdapter runs. That way, a page-change callback fired while the new adapter is installed cannot overwrite the choice the reader made on the old pager. After setAdapter I call setCurrentItem(page, false), without animation, because sliding from page 0 to the target would flash the recommended feed. Then rememberColumn(page) and selectColumn(page) run. rememberColumn(page) either re-stores the same id or, when the column is gone and page is 0, clears it to null. So the field always describes what is actually on screen. selectColumn(page) highlights the right tab even when setCurrentItem reports no page change, as happens when the target is 0.

An example with values: shown is [1 A, 2 B, 3 C] and the reader is on page 2, so selectedColumnId is 2. The server answers [2 B, 1 A, 3 C]. sameColumns compares position 0 (2 against 1) and returns false, so showColumns runs. Under the present lines the pager ends on page 0 with the recommended tab highlighted. Under the new lines pageOfColumn finds id 2 at index 0 and returns 1. The pager opens on page 1, B's tab is highlighted, and selectedColumnId stays 2.

A second example: the same reader, but the server answers [1 A, 3 C]. The lengths differ, so the pager is rebuilt. Id 2 is not found, pageOfColumn returns 0, the recommended page shows, and rememberColumn(0) sets selectedColumnId to null. That matches today's behaviour for this case, which is the fallback the task asks for. When the reader is on the recommended page to begin with, selectedColumnId is null, page is 0, and the outcome is exactly what happens today.

Recreation is the other path that loses the column. On rotation or process restore, onCreate runs again, shows the cached list and starts loadColumns. If that answer differs, the rebuild happens with a fresh activity whose selectedColumnId would be null, and the reader ends up on recommended again. I save the id in onSaveInstanceState under a private key, and only when it is non-null, so a missing entry means the recommended page. onCreate reads it back right after super.onCreate, before the first showColumns call. The cached pager then opens on the remembered column at once. The ViewPager probably also restores its own position by index afterwards. Because the cached table holds whatever list was last written, that index should normally point at the same column. If it does, the listener simply stores the same id again.

I considered letting the ViewPager's saved position handle everything and only fixing the rebuild. But a position is the wrong key once the refresh reorders columns, and relying on framework internals for the first frame is fragile. An explicit id in the bundle is small and does not depend on how the pager restores itself. I also considered persisting the choice across cold starts in preferences. That changes what the tab opens on for every launch, which is a product decision and not a fix, so I leave it out.

The cache parsing in onCreate stays as it is: ids still come back through Integer.parseInt. The database format, the "columnid" argument and the request in loadColumns are untouched. The destroyed check in the posted runnable still guards the rebuild. When sameColumns returns true, nothing is rebuilt and the current page is untouched, as before. Callers only start the activity through an Intent and check its type, so no outside code depends on the page it opens on.

Comments need mending. The header paragraph describes the rebuild and should now say that the pager reopens on the selected column. The comment above selectColumn(0), which says a fresh adapter is highlighted on tab 0, becomes false and is replaced. The new field and helpers get short comments in the file's style.

A test should pin down four cases. A reordered list keeps the reader on the same id at its new page. A removed column falls back to page 0 with the recommended tab highlighted. A rename with an unchanged id keeps the page. An instance state bundle holding an id makes the cached pager open on that column, while a bundle without the key opens on page 0.

@@ -2,7 +2,10 @@
  * Builds the video tab's pager: a fixed recommended page first, then one CommonFragment per
  * column. A row of text tabs is kept in step with the selected page. Columns cached in the
  * database show at once. A worker thread then fetches the columns and rewrites the cache; back on
- * the main thread, pager and tabs are rebuilt only when the new list differs from the shown one.
+ * the main thread, pager and tabs are rebuilt only when the new list differs from the shown one,
+ * and a rebuilt pager reopens on the column the reader had selected, wherever that column now
+ * stands; only a column that is gone sends the reader back to the recommended page. The selected
+ * column also survives a recreation of the activity.
  * The destroyed flag and cleared callbacks keep that late answer from touching a finished
  * activity.
  */
@@ -51,10 +54,25 @@
 	 */
 	private List<ChannelItem> shown = new ArrayList<ChannelItem>();
 	private boolean destroyed;
+	/**
+	 * Key under which the selected column id survives a recreation of the activity.
+	 */
+	private static final String STATE_COLUMN = "selected_column";
+	/**
+	 * Id of the column whose page is selected, or null while the recommended page is. A rebuild
+	 * looks this id up in the new list, so the reader stays on the same column even when the
+	 * server has moved it to another position.
+	 */
+	private Integer selectedColumnId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the cached columns are shown, so the first pager already opens on the
+		// remembered column.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN)) {
+			selectedColumnId = savedInstanceState.getInt(STATE_COLUMN);
+		}
 		setContentView(R.layout.activity_message);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		ll_columns = (LinearLayout) findViewById(R.id.ll_columns);
@@ -67,6 +85,7 @@
 		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				rememberColumn(position);
 				selectColumn(position);
 			}
 		});
@@ -120,6 +139,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an entry the recreated activity starts on the recommended page.
+		if (selectedColumnId != null) {
+			outState.putInt(STATE_COLUMN, selectedColumnId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
@@ -142,6 +170,9 @@
 	}
 
 	private void showColumns(List<ChannelItem> columns) {
+		// Looked up before the new adapter is installed, so a page change it reports cannot
+		// replace the choice the reader made on the old pager.
+		int page = pageOfColumn(columns, selectedColumnId);
 		shown = columns;
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		ll_columns.removeAllViews();
@@ -162,8 +193,40 @@
 		viewpager.setOffscreenPageLimit(list.size());
 		// Each rebuild replaces the adapter with one over new fragments.
 		viewpager.setAdapter(new ChatAdatper1(getSupportFragmentManager(), list));
-		// Highlights tab 0, the page a fresh adapter shows first.
-		selectColumn(0);
+		// A fresh adapter shows page 0 first; move without animation to the remembered column,
+		// or stay on the recommended page when that column is gone. Highlighting here as well
+		// covers page 0, where no page change is reported.
+		viewpager.setCurrentItem(page, false);
+		rememberColumn(page);
+		selectColumn(page);
+	}
+
+	/**
+	 * Records which column the page at position holds: page 0 is the recommended feed, and page k
+	 * + 1 holds the column at list position k of the shown list.
+	 */
+	private void rememberColumn(int position) {
+		if (position > 0 && position <= shown.size()) {
+			selectedColumnId = shown.get(position - 1).getId();
+		} else {
+			selectedColumnId = null;
+		}
+	}
+
+	/**
+	 * Returns the page that shows the column with columnId in columns, or 0, the recommended
+	 * page, when columnId is null or no longer in the list.
+	 */
+	private int pageOfColumn(List<ChannelItem> columns, Integer columnId) {
+		if (columnId == null) {
+			return 0;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getId() == columnId.intValue()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void addTab(String name, final int index) {
